The line on the daily check-in screen that gives the available check-in days shows only a number, so users must work out for themselves how close the next reward is. It should also say how many more days are needed and for which gift. Once every tier is within reach, or no check-in state is available, the line should read as it does today.

At present `textCalendarTag` is the fixed prefix "可用签到天数：" followed by `availableDaysNumber`, and nothing else. A user with 6 days reads "可用签到天数：6" and has to compare that number with each tier to see what comes next. The binding already compares the same count with every `requiredDays` value just below, so everything needed for the hint is at hand.

I extend this one line rather than the tier labels. Only the nearest unreached tier matters, and a remaining-days suffix on every locked tier would repeat similar text several times. I pick the smallest required count that is strictly greater than `availableDaysNumber`. The strict comparison complements the `>=` used for `canClaim7`, so the hint never names a tier that can already be claimed. Taking the minimum also means that the order in which the tiers are listed has no influence.

Assuming that the tiers need 1, 5, 7, 10, 15 and 30 days, as the variable names suggest, a count of 6 gives "可用签到天数：6，再签到1天可领取7天礼包". A count of 7 moves on to the next tier and gives "可用签到天数：7，再签到3天可领取10天礼包". A count of 30 leaves no larger tier, so the line stays "可用签到天数：30". When `state` is null the count is only a default, and a hint based on it would be misleading, so in that case I leave the line without one.

The wording assumes that one check-in adds one available day, which is probably so but should be confirmed in the view model. The longer text also has to be checked against the width of `mboundView11` on a narrow screen. A test should pin down a count just below a tier, one exactly on a tier, one at the highest tier and a null state. The description of `mboundView11` has to mention the hint as well.

@@ -74,7 +74,9 @@
      */
     private val mboundView10: TextView
     /**
-     * Shows the "available check-in days" line built from the state's availableDays.
+     * Shows the "available check-in days" line built from the state's availableDays, followed by
+     * the number of days still missing for the nearest tier that is not claimable yet. The hint is
+     * left out when every tier is claimable or there is no state.
      */
     private val mboundView11: TextView
     /**
@@ -384,6 +386,21 @@
                 availableDaysNumber = state.availableDays
             }
             textCalendarTag = "可用签到天数：" + availableDaysNumber
+            // The nearest locked tier is the smallest requiredDays above the available count; it is
+            // null once every tier is claimable.
+            val nextTierDays: Int? = listOf(
+                requiredDays1,
+                requiredDays5,
+                requiredDays7,
+                requiredDays10,
+                requiredDays15,
+                requiredDays30
+            ).filter { it > availableDaysNumber }.minOrNull()
+            // Without a state the count is only a default, so no hint is derived from it.
+            if (state != null && nextTierDays != null) {
+                val missingDays: Int = nextTierDays - availableDaysNumber
+                textCalendarTag += "，再签到" + missingDays + "天可领取" + nextTierDays + "天礼包"
+            }
             // A tier is claimable when availableDays is at least its requiredDays; for example, a
             // count of 6 claims a tier needing 5 but not one needing 7.
             canClaim7 = availableDaysNumber >= requiredDays7
